Once a sign-in check starts, the user has no way to call it off, so a slow or mistyped server means waiting it out. Back should cancel a running check and keep the form as typed, and the screen should say so while checking.

Today a valid form sets `checking` to true, clears `message` and launches a coroutine that calls `check(login)`. Nothing keeps a handle on that coroutine, so the screen cannot stop it. `BackHandler` is enabled only by `useLink` and never looks at `checking`. On the fields form, Back during a check is therefore not handled here at all. On the link form it switches to the fields form while the check carries on, and its outcome is still processed afterwards.

I keep the launched `Job` in `checkJob` and let Back cancel it. Cancelling `scope` itself is not an option, because a cancelled scope could not launch the next attempt. I also prefer one `BackHandler` with a branch to a second handler, since two enabled handlers would make the result depend on registration order. Users need to find out about the key, so `message` holds "Press Back to cancel." during the check instead of being null. It is not flagged as an error.

Cancellation is cooperative, and `check` is supplied by the caller. It could catch the cancellation and return a result anyway, so I call `ensureActive()` straight after it. That way a cancelled attempt cannot overwrite the state of a newer one. A blocking request inside `check` may still run on in the background, but its outcome is dropped.

Take `useLink` true and `checking` true. Under the present lines Back sets `useLink` to false and the check continues. Under the new lines Back cancels the job, sets `checking` to false, clears the hint and returns early, so the link form stays. With `useLink` false and `checking` true, the handler is disabled now and will cancel in the same way. With `checking` false, Back behaves as before on both forms. A test should use a `check` that suspends, press Back, then let it finish and confirm that no outcome is applied and that a second attempt can start.

@@ -47,7 +47,9 @@
 import com.taldeno.gameday.remote.PhoneDelivery
 import com.taldeno.gameday.remote.PhoneForm
 import com.taldeno.gameday.remote.SignInTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The boxes on the sign-in screen. */
@@ -95,6 +97,8 @@
     // Where keyboard focus goes once an EditBox lets it go.
     var refocus by remember { mutableStateOf<Refocus?>(null) }
     val scope = rememberCoroutineScope()
+    // The latest check, kept so that Back can cancel it while it runs.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
     val focusManager = LocalFocusManager.current
     // One FocusRequester per EditBox, built once, so a box can be focused by its enum value
     // whether or not its form is showing.
@@ -116,11 +120,14 @@
             is SignInForm.Result.Ready -> {
                 val login = result.login
                 checking = true
-                message = null
+                message = "Press Back to cancel." to false
                 // checking is set before the coroutine starts, so the button label reads
-                // "Checking…" and taps on the boxes are ignored until the result arrives.
-                scope.launch {
+                // "Checking…" and taps on the boxes are ignored until the result arrives or
+                // Back cancels the check.
+                checkJob = scope.launch {
                     val outcome = check(login)
+                    // Drops the outcome of a cancelled check, even if check itself went on.
+                    ensureActive()
                     val notice = SignInCheck.message(outcome)
                     val ok = SignInForm.signsIn(outcome)
                     // signedIn is set before checking clears, so on success the phone keyboard
@@ -238,9 +245,16 @@
             onInput = { json -> PhoneDelivery.signIn(json, phoneTarget) },
         )
 
-    // Enabled only while the link form shows, so Back returns to the fields form. The counter bump
-    // then refocuses the SERVER box.
-    BackHandler(enabled = useLink) {
+    // While a check runs, Back cancels it and leaves the form as typed. Otherwise Back is handled
+    // only while the link form shows: it returns to the fields form, and the counter bump then
+    // refocuses the SERVER box.
+    BackHandler(enabled = checking || useLink) {
+        if (checking) {
+            checkJob?.cancel()
+            checking = false
+            message = null
+            return@BackHandler
+        }
         useLink = false
         focused = null
         message = null
